The inheritance condition tests never show a record with two complete targets being accepted. Second targets appear only in inputs that are refused, so storage of several targets is unproven. The refusals are also loosely pinned: several inputs share one run of printed output, and the unauthorised file is checked only once, after the last of them.

Please cover an accepted two-target record through authorisation and a refused second target that is then corrected. Add the refusals missing for INFO properties and for a source property without its product. Each refusal should prove its own error code and that nothing was stored.

The tests around the INHERITANCE condition are good at showing what the validation says no to, and thin on what it says yes to once a record has more than one target. The only inputs that use the :1 and :2 positions are ones that end in an error. A validation that refused every second target for some unrelated reason could still satisfy much of what is asserted, and a store that mixed up the values of two targets would not be noticed at all.

The method that covers several refusals in a row has a second weakness. It keys in four inputs one after another and looks for an error code in the printed text after each. The output is reset once, between the second and the third, because those two expect the same code. That explicit reset tells me the output probably accumulates from one exTo to the next, so any further case that expects an earlier code would pass on old text unless somebody remembers to clear it.

The check that nothing reaches $NAU has the same shape. It sits at the end of that method, after the fourth input. If the first input were wrongly stored, the failure would show up three inputs later and would not say which one was at fault. Worse, the inputs in between would be opening an existing unauthorised record and not starting a fresh one, so their own outcomes would be harder to trust.

I therefore want one small helper that closes off a refusal: it checks that the code is printed, checks that LOANINH is absent from $NAU, then resets the output so the next input starts clean. I name it refusedAndNotStored, since both halves matter. Resetting after the check, and not before, lets the helper follow the exTo call as the assertions do today.

The alternative is a helper that takes the keyed lines as well and calls exTo itself. It would read a little shorter, but it would have to glue "I LOANINH" and the closing empty line around a variable number of fields, and the input would no longer stand in the test exactly as a user types it. Splitting every refusal into its own test method is the other option. That gives isolation for free but spreads what is really one table of cases over many methods, so I leave the existing grouping alone.

For the accepted record I need to read one target at a time. The field helper passes 0 for value and subvalue, so it returns a multi-valued field whole, marks included. Comparing against that would mean writing marks into the expected text. A second helper, targetOf, takes the value number and joins the target property, source product and source property of that one target with ^, the same separator the first test already uses for its combined assertion.

The new accepted case keys in PRINCIPALINT from LOAN.BASE and PRINCIPALINT as target 1, and PENALTYINT from LOAN.BASE and PENALTYINT as target 2. With targetOf, the expected texts are PRINCIPALINT^LOAN.BASE^PRINCIPALINT for value 1 and PENALTYINT^LOAN.BASE^PENALTYINT for value 2. I choose different properties for the two so that a swap, or a second source written under the first target, changes at least one of the strings. Using PRINCIPALINT as the source of both would hide exactly that kind of mistake. The same two texts are then expected in the live file after the second user authorises, because moving a record with marks is where a later value could get lost.

Now the refusals. Take an input with TARGET.PROPERTY=PENALTYINT, SOURCE.PRODUCT=LOAN.BASE and SOURCE.PROPERTY=LOANFEE. If I simply place it after the first LOANFEE input in the present style, the printed text probably still holds AA-CANNOT.CONFIG.INFO.CHARGES from that earlier input, and the assertion passes even if this one prints nothing. With the helper, the output is empty when the input starts, so the code has to come from this input, and the $NAU check follows at once.

I add the INFO property in two positions: as the source of a single target and as the second of two targets. I also add a second target whose source property has no product, next to the existing single-target version. The error for a second target without any source is already asserted, so the validation evidently walks past the first target; that it applies the INFO and missing-product checks on the same walk is very probable, but it is something the first run has to confirm. In each of these inputs the first target is complete, so only the second can cause the refusal.

The source-without-target test currently submits, is refused, corrects and submits again within one exTo. It shows the code and the final record, but never that the refused submission on its own leaves $NAU empty. I put the uncorrected input in front, ending at the first empty line, and close it with the helper. Because the helper resets the output, the existing AA-TARGET.PROP.MANDATORY assertion further down still speaks for its own input. I keep the assertion on the target and source product as it stands and add one on the source property, which is keyed in there but not looked at.

Correction deserves a case with two targets as well. There the second source is LOANFEE, the empty line is refused, SOURCE.PROPERTY:2:1=PENALTYINT replaces it, and the next empty line stores the record. Under the present lines that sequence is not exercised: the LOANFEE input ends in a refusal and an empty $NAU. The new case expects both the INFO code in the output and the two full target texts in $NAU, so it shows that a corrected value lands under the right target and leaves the first one intact.

No check should get weaker. The closing assertNull of the grouped test goes away as a separate line, but every input there, the last included, is now followed by the same check through the helper. The codes asserted today are all still asserted, each after its own input. The property helper, which the component test also uses to build its PRINCIPALINT, PRICEGRID and LOANINHERIT records, is not involved, and field keeps its behaviour since I add beside it.

Two comments need to move along. The opening description says that one test follows a record through authorisation and the others give input that is refused, which stops being true once an accepted two-target test exists, and its list of record helpers should include targetOf. The class comment describes the condition as if it had a single target, so a sentence there should say that it may hold several and that the tests use one and two. No new imports are needed: everything rests on jStore, jVar and the assertions already in use.

@@ -2,10 +2,10 @@
  * Tests the AA.PRD.DES.INHERITANCE application end to end, with records keyed in through exTo. The
  * setup creates the live, unauthorised and history files and stores the properties and product
  * that the validation looks up. One test follows a record through authorisation by a second user
- * and reads it back through the component's Inheritance_Read. The other tests give input that the
- * validation refuses, then check the printed error code and what is left in $NAU. The helpers
- * property and field build and read dynamic-array records, and Part160ComponentTest reuses
- * property.
+ * and reads it back through the component's Inheritance_Read. Another keys in two complete targets
+ * and finds both in $NAU and in the live file. The other tests give input that the validation
+ * refuses, then check the printed error code and what is left in $NAU. The helpers property, field
+ * and targetOf build and read dynamic-array records, and Part160ComponentTest reuses property.
  */
 package com.fendenor.t24;
 
@@ -22,7 +22,8 @@
  * The application of part 160 (AA.Inheritance): a product's INHERITANCE condition, AA.PRD.DES.INHERITANCE, keyed in from
  * EX through the property class template (AF.Framework's PropertyTemplate, with AA.INHERITANCE.FIELDS, .RECORD and
  * .VALIDATE) and authorised by another user. Its validation refuses a source without its target, an INFO property, a
- * target that inherits from no source and a source property without its product.
+ * target that inherits from no source and a source property without its product. A condition may hold several targets;
+ * the tests key in one and two of them.
  */
 public class Part160ApplicationsTest extends Part003Support {
 	static final String APP = "AA.PRD.DES.INHERITANCE", LIVE = "F.AA.PRD.DES.INHERITANCE", NAU = LIVE + "$NAU";
@@ -68,6 +69,22 @@
 		return jVar.extract(record, field, 0, 0);
 	}
 
+	/** One target of the condition, counted from 1: its property, source product and source property, joined with ^. */
+	static String targetOf(String record, int value) {
+		return String.join("^", jVar.extract(record, TARGET, value, 0), jVar.extract(record, SOURCE_PRODUCT, value, 0),
+				jVar.extract(record, SOURCE_PROPERTY, value, 0));
+	}
+
+	/**
+	 * Checks that the input just keyed in printed the error code and left nothing in $NAU. The
+	 * output is then reset, so the next input has to print its own code.
+	 */
+	private void refusedAndNotStored(String code) {
+		assertTrue(printed(), printed().contains(code));
+		assertNull(read(NAU, "LOANINH"));
+		out.reset();
+	}
+
 	@Test
 	public void anInheritanceConditionIsKeyedInAndAuthorised() {
 		exTo(APP, "I LOANINH", "DESCRIPTION=Loan inheritance", "TARGET.PROPERTY=PRINCIPALINT", "SOURCE.PRODUCT=LOAN.BASE",
@@ -89,7 +106,25 @@
 	}
 
 	@Test
+	public void twoCompleteTargetsAreKeyedInAndAuthorised() {
+		// The targets differ in target and source property, so a mix-up between them would show.
+		exTo(APP, "I LOANINH", "TARGET.PROPERTY:1=PRINCIPALINT", "SOURCE.PRODUCT:1:1=LOAN.BASE", "SOURCE.PROPERTY:1:1=PRINCIPALINT",
+				"TARGET.PROPERTY:2=PENALTYINT", "SOURCE.PRODUCT:2:1=LOAN.BASE", "SOURCE.PROPERTY:2:1=PENALTYINT", "");
+		String nau = jStore.read(NAU, "LOANINH");
+		assertEquals("PRINCIPALINT^LOAN.BASE^PRINCIPALINT", targetOf(nau, 1));
+		assertEquals("PENALTYINT^LOAN.BASE^PENALTYINT", targetOf(nau, 2));
+		exAs("AUTHORISER", APP, "A LOANINH", "");
+		assertNull(read(NAU, "LOANINH"));
+		String live = jStore.read(LIVE, "LOANINH");
+		assertEquals("PRINCIPALINT^LOAN.BASE^PRINCIPALINT", targetOf(live, 1));
+		assertEquals("PENALTYINT^LOAN.BASE^PENALTYINT", targetOf(live, 2));
+	}
+
+	@Test
 	public void aSourceWithoutItsTargetIsRefusedAndCorrected() {
+		// Left uncorrected, the record is not stored.
+		exTo(APP, "I LOANINH", "SOURCE.PRODUCT=LOAN.BASE", "SOURCE.PROPERTY=PRINCIPALINT", "");
+		refusedAndNotStored("AA-TARGET.PROP.MANDATORY");
 		// The first empty line submits the record without a target and is refused with
 		// AA-TARGET.PROP.MANDATORY. The record stays open, the target is keyed in, and the second
 		// empty line submits it again, so $NAU ends up holding both the target and the source
@@ -97,27 +132,35 @@
 		exTo(APP, "I LOANINH", "SOURCE.PRODUCT=LOAN.BASE", "SOURCE.PROPERTY=PRINCIPALINT", "", "TARGET.PROPERTY=PRINCIPALINT", "");
 		assertTrue(printed(), printed().contains("AA-TARGET.PROP.MANDATORY"));
 		assertEquals("PRINCIPALINT^LOAN.BASE", field(jStore.read(NAU, "LOANINH"), TARGET) + "^" + field(jStore.read(NAU, "LOANINH"), SOURCE_PRODUCT));
+		assertEquals("PRINCIPALINT", field(jStore.read(NAU, "LOANINH"), SOURCE_PROPERTY));
 	}
 
 	@Test
 	public void infoPropertiesAndTargetsOrSourcesWithoutTheirOtherHalfAreRefused() {
 		exTo(APP, "I LOANINH", "TARGET.PROPERTY=LOANFEE", "");
-		assertTrue(printed(), printed().contains("AA-CANNOT.CONFIG.INFO.CHARGES"));
+		refusedAndNotStored("AA-CANNOT.CONFIG.INFO.CHARGES");
+		// The INFO property as the source of an otherwise complete target.
+		exTo(APP, "I LOANINH", "TARGET.PROPERTY=PENALTYINT", "SOURCE.PRODUCT=LOAN.BASE", "SOURCE.PROPERTY=LOANFEE", "");
+		refusedAndNotStored("AA-CANNOT.CONFIG.INFO.CHARGES");
+		// In :1 and :1:1 the first number picks the target and the second the source under it. The
+		// first target is complete here and below, so the error can come only from the second one.
+		exTo(APP, "I LOANINH", "TARGET.PROPERTY:1=PRINCIPALINT", "SOURCE.PRODUCT:1:1=LOAN.BASE", "SOURCE.PROPERTY:1:1=PRINCIPALINT",
+				"TARGET.PROPERTY:2=LOANFEE", "SOURCE.PRODUCT:2:1=LOAN.BASE", "SOURCE.PROPERTY:2:1=PENALTYINT", "");
+		refusedAndNotStored("AA-CANNOT.CONFIG.INFO.CHARGES");
 		// This target asks to inherit but names no source property or product.
 		exTo(APP, "I LOANINH", "TARGET.PROPERTY=PENALTYINT", "TARGET.INHERITANCE=YES", "");
-		assertTrue(printed(), printed().contains("AA-SOURCE.PROP.AND.PRD.NOT.DEFINED"));
+		refusedAndNotStored("AA-SOURCE.PROP.AND.PRD.NOT.DEFINED");
 		// the second target as the first
-		out.reset();
-		// In :1 and :1:1 the first number picks the target and the second the source under it. The
-		// first target is complete, so the error can come only from the second one.
 		exTo(APP, "I LOANINH", "TARGET.PROPERTY:1=PRINCIPALINT", "SOURCE.PRODUCT:1:1=LOAN.BASE", "SOURCE.PROPERTY:1:1=PRINCIPALINT",
 				"TARGET.PROPERTY:2=PENALTYINT", "TARGET.INHERITANCE:2=YES", "");
-		assertTrue(printed(), printed().contains("AA-SOURCE.PROP.AND.PRD.NOT.DEFINED"));
+		refusedAndNotStored("AA-SOURCE.PROP.AND.PRD.NOT.DEFINED");
 		// Here a source property is given without its product.
 		exTo(APP, "I LOANINH", "TARGET.PROPERTY=PENALTYINT", "SOURCE.PROPERTY=PRINCIPALINT", "");
-		assertTrue(printed(), printed().contains("AA-SOURCE.PRD.MAND.WEN.SOURCE.PROP.DEFINED"));
-		// None of the refused inputs reaches $NAU.
-		assertNull(read(NAU, "LOANINH"));
+		refusedAndNotStored("AA-SOURCE.PRD.MAND.WEN.SOURCE.PROP.DEFINED");
+		// the second target as the first
+		exTo(APP, "I LOANINH", "TARGET.PROPERTY:1=PRINCIPALINT", "SOURCE.PRODUCT:1:1=LOAN.BASE", "SOURCE.PROPERTY:1:1=PRINCIPALINT",
+				"TARGET.PROPERTY:2=PENALTYINT", "SOURCE.PROPERTY:2:1=PENALTYINT", "");
+		refusedAndNotStored("AA-SOURCE.PRD.MAND.WEN.SOURCE.PROP.DEFINED");
 	}
 
 	@Test
@@ -126,7 +169,19 @@
 		// LOANFEE.
 		exTo(APP, "I LOANINH", "TARGET.PROPERTY:1=PRINCIPALINT", "SOURCE.PRODUCT:1:1=LOAN.BASE", "SOURCE.PROPERTY:1:1=PRINCIPALINT",
 				"TARGET.PROPERTY:2=PENALTYINT", "SOURCE.PRODUCT:2:1=LOAN.BASE", "SOURCE.PROPERTY:2:1=LOANFEE", "");
+		refusedAndNotStored("AA-CANNOT.CONFIG.INFO.CHARGES");
+	}
+
+	@Test
+	public void aRefusedSecondTargetIsCorrectedInTheSameInput() {
+		// The first empty line is refused for LOANFEE. The source property is keyed in again and
+		// the second empty line stores both targets.
+		exTo(APP, "I LOANINH", "TARGET.PROPERTY:1=PRINCIPALINT", "SOURCE.PRODUCT:1:1=LOAN.BASE", "SOURCE.PROPERTY:1:1=PRINCIPALINT",
+				"TARGET.PROPERTY:2=PENALTYINT", "SOURCE.PRODUCT:2:1=LOAN.BASE", "SOURCE.PROPERTY:2:1=LOANFEE", "",
+				"SOURCE.PROPERTY:2:1=PENALTYINT", "");
 		assertTrue(printed(), printed().contains("AA-CANNOT.CONFIG.INFO.CHARGES"));
-		assertNull(read(NAU, "LOANINH"));
+		String nau = jStore.read(NAU, "LOANINH");
+		assertEquals("PRINCIPALINT^LOAN.BASE^PRINCIPALINT", targetOf(nau, 1));
+		assertEquals("PENALTYINT^LOAN.BASE^PENALTYINT", targetOf(nau, 2));
 	}
 }
